Someone dismissing one row has no adapter call for it: clear empties the whole list and redraws everything. Let callers take out a single item, by position or by equality, with only that row's removal announced, and tell them what was removed or whether anything matched.

The removal call at hand here is clear, which empties beanList and then calls notifyDataSetChanged. That suits a reset, but not one dismissed row. With items A, B and C, getting rid of B through clear means dropping all three and supplying A and C again. RecyclerView is told only that everything may have changed, so it cannot animate B leaving and has to rebind the visible rows. The list and its notifications belong to this class, so a single removal should pair the two here and not leave each caller to remember the second half.

I want two entry points. removeDataAt takes a position, removes that element, calls notifyItemRemoved for the same position and returns the removed item, which a caller could use for an undo. removeData takes an item, finds it with indexOf and hands the index to removeDataAt, so the pairing is written once. This follows notifyItemChanged, which also looks an item up by equals and acts on the first equal element only. I keep the two names distinct on purpose: if T were Integer, overloads taking int and T under one name would make it easy to remove by position when removal by value was meant.

For A, B, C, removeDataAt(1) returns B, leaves A and C, and reports a removal at position 1. removeData(B) has the same effect on the list and returns true. For an item that is not there, indexOf gives -1 and removeData returns false with no change and no notification. A position such as 3 makes the list throw before anything is announced; I leave that loud, since a stale position is a caller mistake. With A, B, A, removeData(A) takes only the first and leaves B, A.

RecyclerVH reads getItemCount from its adapter; it will find the smaller count once a removal is done, because the list shrinks before the notification goes out. clear keeps its behaviour. Tests should pin the remaining items, the single removal event and its position, the silent false for a missing item, and that only the first of two equal items goes.

@@ -109,6 +109,19 @@
         appendDataToIndex(newDataList, 0);
     }
 
+    /**
+     * 移除目标位置的数据项
+     *
+     * @param position 位置
+     * @return 被移除的数据项
+     */
+    public T removeDataAt(int position) {
+        // A position outside the list throws here, before anything is notified.
+        T removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         beanList.clear();
         notifyDataSetChanged();
@@ -183,6 +196,14 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /** Removes the first item equal to the given one; returns false if there is none */
+    public boolean removeData(T data) {
+        int index = beanList.indexOf(data);
+        if (index < 0) return false;
+        removeDataAt(index);
+        return true;
+    }
+
     /** Notifies a change of the given item if it is found in the list (via equals) */
     public void notifyItemChanged(T data) {
         // Only the first equal element is refreshed, and data goes along as the payload for
